The LP investment list always asks the server for 20 rows per page, and nothing in the package can change that. Let a screen choose a different page size before it starts loading, and reject sizes that make no sense. Screens that choose nothing keep 20.

Every request in getData passes the literal 20 as the last argument of lpGetInvestList, so the page size is fixed however the list is displayed. The organisation is already chosen through the package-private orgId, but the size has no equivalent. A compact screen that wants 5 rows still fetches 20, and one that wants 50 needs several loads.

I keep the size in a field that starts at 20 and give it a package-private setter, matching the reach of orgId. A constructor argument would also work, but LPDetailsInfoFragment creates the presenter with no arguments and orgId already sets the habit of configuring it before start. I prefer a setter to a bare field because a size of 0 or less cannot describe a page, and failing at the faulty call is clearer than sending it to the server.

With orgId 7 and nothing loaded yet, start currently requests (7, 1, 20), and it still does when no size is chosen. After setPageSize(50) the same start requests (7, 1, 50), and loading more once page is 1 requests (7, 2, 50). setPageSize(0) throws IllegalArgumentException and leaves the previous size in place. The awkward case is a change halfway through: with 20 rows loaded as page 1, switching to 50 makes page 2 mean rows 51 to 100, so rows 21 to 50 are skipped. Refreshing asks for page 1 again and realigns things, so the setter's comment says to call it before start, or to refresh afterwards. I don't trigger a reload from the setter, since before start that would add a request nobody asked for.

The class comment states 20 per page as a fact, so it has to describe a default instead. Tests should pin the default of 20, a chosen size reaching both the first and the following page, and the rejection of 0 and -1. Whether the server caps large sizes still has to be checked before a screen picks one.

@@ -1,6 +1,7 @@
 /*
- * Loads an LP's investment list for orgId, 20 per page, into the list view. start and onRefresh
- * pass true, which always fetches page 1, and onLoadingMore passes false, which fetches page + 1.
+ * Loads an LP's investment list for orgId into the list view, 20 per page unless setPageSize gives
+ * another size. start and onRefresh pass true, which always fetches page 1, and onLoadingMore passes
+ * false, which fetches page + 1.
  * The page field is the only state carried between calls. A response with a non-zero code is
  * handled inside the filter and never reaches the subscriber.
  */
@@ -26,6 +27,18 @@
      * Package-private, so it is set from this package before start. Every request reads it.
      */
     int orgId;
+    private int pageSize = 20;
+
+    /**
+     * Sets how many rows each request asks for. Call it before start. Page numbers only line up
+     * between requests of the same size, so a later change must be followed by a refresh.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void start() {
@@ -39,7 +52,7 @@
     private void getData(boolean loadMore) {
         addSubscription(
                 ApiFactory.getProfileAPI()
-                          .lpGetInvestList(orgId, !loadMore ? page + 1 : 1, 20)
+                          .lpGetInvestList(orgId, !loadMore ? page + 1 : 1, pageSize)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .filter(userApiResponse -> {
